The home screen always opens on the first tab. Anything that starts this screen, such as the launch flow or a notification, cannot open it straight on the featured, discover or profile tab, so users land on the wrong page and have to tap across. Callers should be able to name the tab to open, by a documented intent extra with named tab values. If the screen is already running and gets a new intent carrying a tab, it should switch to that tab. A missing or out-of-range value must never break anything.

Today afterInit builds the four fragments, sets the adapter, sets an offscreen limit of 4 and then calls viewPager.setCurrentItem(0) unconditionally. The launching intent is never read, so there is no way in from outside to pick a page. Tab positions exist only as the bare numbers 0 to 3 inside onClick and selectTab and as the 0 in afterInit's setCurrentItem, so a caller has nothing named to pass either.

The wanted behaviour is to take a tab index from an int extra on the intent. I give the key a public constant, EXTRA_TAB, and add public int constants TAB_ACTION, TAB_HANDPICK, TAB_FIND and TAB_MINE with the values 0 to 3, which match the fragment order in afterInit. Callers must use these names, so the header comment documents them. onClick switches to these constants so the mapping of click to position is written in one vocabulary. I leave the case labels in selectTab's switch as they are, because changing them would not change what it does.

Rather than calling setCurrentItem with the chosen index, afterInit calls selectTab with it. selectTab already moves the pager and then recolours all four labels and icons, so the bottom bar always matches the opening page. There is a side benefit: for index 0 the pager is probably already on page 0, so setCurrentItem(0) alone would probably not fire onPageSelected, and the bar would keep whatever the layout preset. Going through selectTab marks the bar explicitly in every case. For an index other than 0, setCurrentItem in selectTab probably fires onPageSelected, which calls selectTab again with the same index. The inner setCurrentItem is then a no-op and the colours are set twice. That is the same path a tab click takes today, so it is harmless.

Reading the extra sits in one small private helper, readTab. It takes the intent and a fallback, returns the fallback when the intent is null, the extra is absent, or the value is below 0 or not less than fragments.size(), and otherwise returns the value. Checking against fragments.size() instead of a literal 4 keeps the bound tied to the list that sets the positions. afterInit passes TAB_ACTION as fallback, so a bad or missing value opens the first tab exactly as now.

The second case is an instance that is already running and is handed a new intent, for example when it is reused through single-top launching. I override onNewIntent, call super, store the intent with setIntent so getIntent reflects it, and call readTab with a fallback of -1. Only a valid index switches tabs. A new intent without the extra leaves the user where they are instead of throwing them back to the first tab. onNewIntent only runs after creation, so fragments is already built when readTab uses its size.

I considered marking the starting page's fragment with setPrepared(true) instead of actionFragment. I am not doing that. Today a tap on tab 2 shows FindFragment, which never gets setPrepared, so BaseFragment's loading must already cope with pages that become visible later. Opening directly on tab 2 goes through the same selectTab path, so I keep the existing setPrepared call and its comment unchanged. The offscreen limit, the back-press handling and onActivityResult are untouched.

Examples. An intent with no extra: today the pager sits on page 0 and the bar shows its preset look. With the new lines readTab returns 0, selectTab(0) runs, and miracleText becomes home_nav_select with zuanshixuanzhong. An intent with EXTRA_TAB set to 2: today the extra is ignored and the first tab opens. With the new lines the pager opens on FindFragment, findText is home_nav_select and findImg shows faxianxuanzhong. An extra of 7 or -3 falls back to 0 at launch, and on a new intent it changes nothing.

The existing start from the launch activity builds a plain intent without the extra, so it keeps opening the first tab. A test should pin down: no extra gives position 0 with the first tab marked; each of 0 to 3 opens the matching page with only that tab marked; out-of-range values fall back at launch; and onNewIntent switches only for valid values while storing the new intent.

@@ -3,7 +3,9 @@
  * called. afterInit builds the pages in the order ActionFragment, HandpickFragment, FindFragment,
  * MineFragment, which must match selectTab's positions 0 to 3. Tab clicks and page changes both go
  * through selectTab. The back key needs two presses within one second to finish, and activity
- * results go to UMShareAPI before a scanned-code result is checked.
+ * results go to UMShareAPI before a scanned-code result is checked. A caller may put EXTRA_TAB
+ * (one of TAB_ACTION to TAB_MINE) in the intent to open on that tab; a missing or out-of-range
+ * value opens the first tab at launch and leaves the current tab alone on a new intent.
  */
 package com.ellevio.www.android.activity.main;
 
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
+    public static final int TAB_ACTION = 0;
+    public static final int TAB_HANDPICK = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MINE = 3;
 
     private NoScrollViewPager viewPager;
     /**
@@ -219,7 +231,34 @@
         // A limit of 4 with four pages keeps every page alive once created, so switching tabs does
         // not rebuild fragments.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        // selectTab also marks the bar for the opening tab.
+        selectTab(readTab(getIntent(), TAB_ACTION));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab in the new intent the current tab stays.
+        int tab = readTab(intent, -1);
+        if (tab != -1) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the EXTRA_TAB value of the intent, or fallback when the intent is null, has no such
+     * extra or names no page.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
@@ -245,16 +284,16 @@
         // No default branch: clicks from other ids are ignored.
         switch (v.getId()) {
             case R.id.ll_miracle:
-                selectTab(0);
+                selectTab(TAB_ACTION);
                 break;
             case R.id.ll_handpick:
-                selectTab(1);
+                selectTab(TAB_HANDPICK);
                 break;
             case R.id.ll_find:
-                selectTab(2);
+                selectTab(TAB_FIND);
                 break;
             case R.id.ll_mine:
-                selectTab(3);
+                selectTab(TAB_MINE);
                 break;
         }
     }
